The quantity picker ignores its own enabled state. When a screen disables the whole picker, for example while an order is being submitted, the "−" and "+" buttons keep working and the listener still hears changes. The number and buttons also look unchanged. Separately, pressing "+" at the largest int value wraps the quantity back to 1 instead of stopping.

Each button should respond only when pressing it can change the value. A disabled picker should look disabled and report nothing, and the top of the range should hold.

The picker is a horizontal `LinearLayout` with three `TextView` children: `minusView`, `numberView` and `plusView`. Clicks on the two buttons go to `changeBy(-1)` or `changeBy(1)`. That method clamps with `Math.max(MIN_VALUE, value + delta)`, returns early if the value did not move, and otherwise stores it, calls `show()` and notifies `valueListener`. `show()` writes the number and sets `minusView` enabled and coloured by `value > MIN_VALUE`. Nothing else feeds into the button state.

The first weakness comes from how the framework treats enabled state. Calling `setEnabled(false)` on a `LinearLayout` only flips the flag on the layout itself. It does not cascade to children. So when an activity holding `num_add_view` disables the picker, both buttons stay enabled, their click listeners stay live, and `changeBy` runs as normal. `changeBy` never asks `isEnabled()`, and `show()` never looks at it either. The picker also gives no visual hint, because every colour is chosen from the value alone.

Here is a concrete case. The value is 3 and the picker has been disabled. Today `minusView` is enabled, because 3 > 1, and drawn in #333333. A tap moves the value to 2 and the listener receives 2. The activity thinks it locked the control, but the quantity changes anyway. With the fix, `show()` folds `isEnabled()` into both button states. Both buttons end up disabled and drawn in #CCCCCC, the number is greyed, and the value stays 3 with no listener call.

The second weakness is arithmetic. `setNumberValue` accepts any int at or above 1, so `Integer.MAX_VALUE` is a legal value. At that value, `value + delta` with delta 1 overflows to `Integer.MIN_VALUE`. `Math.max(1, Integer.MIN_VALUE)` is 1, which differs from the current value. So `changeBy` stores 1 and tells the listener the quantity is now 1. A tap on "+" silently resets the quantity. This is the same kind of defect as the first: a button reacts even though pressing it should not be able to change the value. So I treat both under one goal. "−" is usable only when the value can go down, "+" only when it can go up, and neither works when the picker is disabled.

For the arithmetic I compute the step in `long`. I cap the result at a new `MAX_VALUE`, equal to `Integer.MAX_VALUE`, and clamp at `MIN_VALUE` as before. A small static `step(from, delta)` keeps `changeBy` readable. With value `Integer.MAX_VALUE` and delta 1, `step` returns `Integer.MAX_VALUE`, so `next == value` and `changeBy` returns early with no listener call. `show()` also disables `plusView` at that value and greys it, mirroring what already happens to `minusView` at 1. For every value in between, `step` gives exactly what `Math.max(MIN_VALUE, value + delta)` gives today. Normal taps behave as they always did.

For the enabled state, I considered just overriding `setEnabled` and forwarding the flag to all three children. That would fight with `show()`, which sets `minusView`'s enabled flag from the value. Whichever ran last would win. A re-enable would then turn "−" back on at 1, or a later value change would turn it back on while the picker is disabled. Keeping one place that decides everything avoids that race. `show()` derives `canDecrease` and `canIncrease` from both `isEnabled()` and the value, and the `setEnabled` override simply calls `super.setEnabled` and then `show()`. I also add an `isEnabled()` check at the top of `changeBy`. A disabled `TextView` normally ignores taps, but `performClick()` invokes the listener regardless. The early return keeps a programmatic click from changing a disabled picker.

There is one construction-order detail. `setEnabled` is public and overridable, so it could in principle run before our constructor has assigned the final view fields. The framework probably applies an XML `android:enabled` through internal flags rather than through `setEnabled`, but I do not want to rely on that. The override therefore calls `show()` only once `numberView` is non-null. The constructor already ends with `show()`, and by then `isEnabled()` reflects any XML attribute. A picker declared disabled in layout therefore comes up correctly greyed.

The colours "#333333" and "#CCCCCC" now appear several times in `show()`. I lift them into `COLOR_ACTIVE` and `COLOR_INACTIVE` next to `MIN_VALUE`, so the three views stay in step. `numberView` gets `COLOR_INACTIVE` when the picker is disabled, and `COLOR_ACTIVE` otherwise. That matches the colour the constructor gives it today, so an enabled picker looks exactly as before. The class comment says "−" is disabled at 1, and it now needs to mention "+" at the top of the range and the effect of disabling the whole picker, so I update it.

Callers are unaffected in what they pass and what they get. Both detail activities call `setNumberValue(quantity)` and register an `OnValueListener`. `setNumberValue` still clamps only at the bottom and still does not notify. `getNumberValue` is untouched. Listener calls happen in exactly the same cases as before, except while the picker is disabled and on an overflowing "+" tap. `MIN_VALUE` keeps its value, and the public names stay unchanged. The only new public surface is the `setEnabled` override, which keeps the platform signature.

Tests should pin down several cases. Disabling the picker at value 3 leaves both buttons disabled and in the inactive colour. `performClick()` on either button while disabled leaves the value at 3 and produces no listener call. Re-enabling at value 1 restores "+" but keeps "−" disabled. Re-enabling at value 3 restores both. `setNumberValue(Integer.MAX_VALUE)` disables "+", and a `performClick()` on it keeps the value at `Integer.MAX_VALUE` with no listener call. Ordinary taps from 1 to 2 and back still fire the listener with 2 and then 1, as they do today.

I am not adding saved instance state or a caller-supplied maximum. The activities restore the quantity themselves through `setNumberValue`, and a stock limit would be a new feature rather than a fix. The goal here is only that the picker never reports a change the user could not have meant.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A quantity picker: "−", the number, "+". The number is at least 1; "−" is disabled at 1. The listener hears
- * each change the user makes.
+ * A quantity picker: "−", the number, "+". The number is at least 1; "−" is disabled at 1 and "+" at the largest
+ * int. Disabling the picker disables both buttons and greys the number. The listener hears each change the user
+ * makes.
  */
 public class tggNumAddViw extends LinearLayout {
 
@@ -21,6 +22,9 @@
     }
 
     private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private static final String COLOR_ACTIVE = "#333333";
+    private static final String COLOR_INACTIVE = "#CCCCCC";
 
     private final TextView minusView;
     private final TextView numberView;
@@ -74,8 +78,21 @@
         this.valueListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state to its children; show() applies it to the buttons.
+        // The views may not exist yet if this runs from the superclass constructor.
+        if (numberView != null) {
+            show();
+        }
+    }
+
     private void changeBy(int delta) {
-        int next = Math.max(MIN_VALUE, value + delta);
+        if (!isEnabled()) {
+            return;
+        }
+        int next = step(value, delta);
         if (next == value) {
             return;
         }
@@ -87,9 +104,15 @@
     }
 
     private void show() {
+        boolean enabled = isEnabled();
+        boolean canDecrease = enabled && value > MIN_VALUE;
+        boolean canIncrease = enabled && value < MAX_VALUE;
         numberView.setText(String.valueOf(value));
-        minusView.setEnabled(value > MIN_VALUE);
-        minusView.setTextColor(Color.parseColor(value > MIN_VALUE ? "#333333" : "#CCCCCC"));
+        numberView.setTextColor(Color.parseColor(enabled ? COLOR_ACTIVE : COLOR_INACTIVE));
+        minusView.setEnabled(canDecrease);
+        minusView.setTextColor(Color.parseColor(canDecrease ? COLOR_ACTIVE : COLOR_INACTIVE));
+        plusView.setEnabled(canIncrease);
+        plusView.setTextColor(Color.parseColor(canIncrease ? COLOR_ACTIVE : COLOR_INACTIVE));
     }
 
     private TextView button(String text) {
@@ -105,6 +128,15 @@
         return view;
     }
 
+    /** Moves from by delta, held within MIN_VALUE..MAX_VALUE without int overflow. */
+    private static int step(int from, int delta) {
+        long next = (long) from + delta;
+        if (next > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return (int) Math.max(MIN_VALUE, next);
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
